Text layers on the canvas can have a colour and a shadow, but no outline. Light text over a light picture, or dark over dark, is therefore hard to read. Let the editor give a text layer an outline of a chosen width and colour, read both back, and remove it with a width of zero. The layer's box should grow to hold the outline while the letters stay where they are, and opacity should fade text and outline as one. The saved design entry keeps its format: it does not carry the outline, but must still place the text correctly.

Today draw sets one colour on textPaint, scales its alpha by alphaPercent and draws staticLayout once. That single pass is the only thing that paints letters, so their contrast with whatever lies underneath depends entirely on textColor and on any shadow the paint carries. Nothing in the fields or in draw describes a rim around the glyphs, which is the usual remedy for captions over a busy picture or a video frame.

The natural way to get a rim is to draw the same layout twice: first a fattened silhouette in the outline colour, then the ordinary letters on top. The layout already holds the line breaks and the alignment, and it draws with textPaint, so changing the paint's style between the passes keeps both exactly in register. Building a second StaticLayout for the outline would also work, but then two layouts would have to be kept in step whenever the text changes.

For the first pass I choose FILL_AND_STROKE rather than STROKE alone. A bare stroke leaves the inside of thick letters empty, and a shadow cast by it would be hollow in the same places. The filled silhouette casts a complete shadow. A stroke is centred on the glyph edge, so only half of it lies outside the letter; I therefore pass twice outlineWidth as the stroke width, and the width asked for is the width that shows. Round joins keep sharp corners of letters such as M or W from growing spikes.

The shadow needs care in the second pass. If textPaint kept its shadow layer there, the letters would drop a shadow onto their own outline. So I clear the layer for the fill and put it back afterwards. Rather than rebuild it from stored values, I copy the whole paint into savedPaint beforehand and restore from that. textPaint is probably adjusted by other code too, and a full copy returns the style, the stroke settings, the colour and the shadow whoever set them. Keeping savedPaint as a field also avoids an allocation on every frame.

Opacity is the second trap. Take an opaque textColor and alphaPercent of 50. The present code gives the paint an alpha of 255 * 50 / 100, which is 127, and one pass at that alpha is right. Two passes at 127 each would cover the inside of a letter to about 75 percent while the rim stays at about 50, so the outline colour would show through the letters and the layer would look uneven. Instead I draw both passes at their own full colours into an offscreen layer and apply 127 once, to the result. At 100 percent no such layer is needed, so the cost is paid only by faded, outlined text.

A translucent textColor is a different matter. Its own alpha is respected in the second pass, so the outline colour tints the letters from below. I think that is the honest reading of a see-through fill on top of a solid silhouette, and I leave it that way.

Then there is the box. getWidth returns the rounded layoutWidth times drawScale plus twice the padding, and getHeight does the same for the height. If the outline only spilled over, a layer with zero padding would have its rim outside its own frame. So the box grows by an inset on each side. The outline is measured in the same units as the text before drawScale, because the stroke is drawn after canvas.scale; the inset is therefore outlineWidth times drawScale, rounded up so that the rim never exceeds it by a fraction.

Growing the box from its top-left corner would push the letters down and to the right, since draw translates by the inset as well. To prevent that, setting the outline moves the matrix the opposite way, in the sticker's own coordinates, by the difference between the old and new inset. Using preTranslate makes this right for rotated and scaled layers too. I do not go through a centre measured after the fact, because getWidth reads the outline live: the old centre would have to be taken before the field changes, and a shift known exactly is simpler.

With numbers: suppose layoutWidth is 200, layoutHeight 60, padding 10 and drawScale 1. The box is 220 by 80 now and the text starts at 10, 10 inside it. With an outline of 4 the inset is 4, the box becomes 228 by 88 and the text starts at 14, 14, while the matrix is shifted by -4, -4. The letters land where they were, and so does the centre of the box, which means a flip about getWidth() / 2f still mirrors around the same point. At a drawScale of 1.5 the same outline gives an inset of 6.

Because the matrix has to move together with the width, I keep the outline fields private, with one setter and two getters, although many neighbouring fields are public. A caller writing the width directly would make the text jump. The setter also refreshes the bounds of drawable when there is one, as those follow the box size. A negative width is treated as zero, which removes the outline and shifts the matrix back.

The design entry is the last piece. TextJson is a stored form, and I do not want to add to it here, so a sticker rebuilt from an entry comes back without an outline. Its matrix must then describe the smaller box. With the matrix at 100, 50 in the example above, setting the outline moves it to 96, 46; writing those numbers out as they are would bring the text back 4 pixels too far left and up.

toTextJson already swaps the matrix temporarily and restores it at the end, so I extend that arrangement: it shifts the matrix by the inset, sets outlineWidth to zero while the entry is filled, and restores both. The values written are then 100, 50 again. The position fields are probably derived from getMappedCenter and the box size, and they come out right as well, since both see the plain box during that stretch. One thing still has to be checked: if some code applies an entry's values directly to a live outlined sticker, it must allow for the inset.

Layers without an outline keep their present behaviour. The inset is zero, so getWidth, getHeight and the translation in draw give the same numbers, draw takes the old single pass with the same colour and alpha, and the shift in toTextJson is a translation by nothing. The editor fragment creates its stickers with just an activity and reads getWidth, getHeight and getTextJson, and none of that needs to change.

Tests should pin the geometry first: the box grows by twice the inset, the mapped position of the text origin is unchanged after setting, changing and removing an outline on a rotated matrix, and the entry's values equal those of the same sticker without an outline. A rendering test at alphaPercent 50 should check that the inside of a letter and its rim have the same alpha, and another that textPaint has its style and shadow back after draw. How an underline looks with a wide outline is worth checking by eye, as the platform may draw that line by its own rules.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,7 @@
 /**
  * A text layer: the text is laid out with a StaticLayout in textPaint and drawn through the
  * sticker's matrix. Its box is the measured text plus padding, scaled by baseScale x mScale.
+ * An outline, when there is one, widens the box on every side.
  */
 public class TextSticker extends Sticker {
     public Context context;
@@ -44,6 +46,11 @@
     public StaticLayout staticLayout;
     private int layoutWidth = 1;
     private int layoutHeight = 1;
+    /** Visible width of the outline in the units of the text size; 0 means no outline. */
+    private float outlineWidth;
+    private int outlineColor = Color.WHITE;
+    /** Holds textPaint's own settings while the outline is drawn with it. */
+    private final TextPaint savedPaint = new TextPaint();
 
     public TextSticker(Context context) {
         this.context = context;
@@ -61,14 +68,19 @@
         return s > 0 ? s : 1f;
     }
 
+    /** The room the outline takes on each side of the box, in the box's own pixels. */
+    private int outlineInset() {
+        return (int) Math.ceil(outlineWidth * drawScale());
+    }
+
     @Override
     public int getWidth() {
-        return Math.max(1, Math.round(layoutWidth * drawScale()) + 2 * padding);
+        return Math.max(1, Math.round(layoutWidth * drawScale()) + 2 * (padding + outlineInset()));
     }
 
     @Override
     public int getHeight() {
-        return Math.max(1, Math.round(layoutHeight * drawScale()) + 2 * padding);
+        return Math.max(1, Math.round(layoutHeight * drawScale()) + 2 * (padding + outlineInset()));
     }
 
     @Override
@@ -138,13 +150,42 @@
         if (flippedHorizontally || flippedVertically) {
             canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f, getWidth() / 2f, getHeight() / 2f);
         }
-        canvas.translate(padding, padding);
+        int inset = padding + outlineInset();
+        canvas.translate(inset, inset);
         float s = drawScale();
         canvas.scale(s, s);
+        if (outlineWidth > 0) {
+            drawOutlined(canvas);
+        } else {
+            textPaint.setColor(textColor);
+            textPaint.setAlpha(Color.alpha(textColor) * alphaPercent / 100);
+            staticLayout.draw(canvas);
+        }
+        canvas.restore();
+    }
+
+    /** Draws the outline with the shadow, then the letters over it; both fade as one picture. */
+    private void drawOutlined(Canvas canvas) {
+        boolean faded = alphaPercent < 100;
+        if (faded) {
+            canvas.saveLayerAlpha(null, 255 * alphaPercent / 100);
+        }
+        savedPaint.set(textPaint);
+        textPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        // Half of the stroke lies inside the letters.
+        textPaint.setStrokeWidth(2 * outlineWidth);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setColor(outlineColor);
+        staticLayout.draw(canvas);
+        textPaint.set(savedPaint);
+        // The letters must not drop their shadow on the outline.
+        textPaint.clearShadowLayer();
         textPaint.setColor(textColor);
-        textPaint.setAlpha(Color.alpha(textColor) * alphaPercent / 100);
         staticLayout.draw(canvas);
-        canvas.restore();
+        textPaint.set(savedPaint);
+        if (faded) {
+            canvas.restore();
+        }
     }
 
     public void setTextColor(int color) {
@@ -168,6 +209,29 @@
         }
     }
 
+    /**
+     * Outline around the letters, in the units of the text size; 0 removes it. The box grows or
+     * shrinks with it while the letters stay where they are on the canvas.
+     */
+    public void setOutline(float width, int color) {
+        int before = outlineInset();
+        outlineWidth = Math.max(0f, width);
+        outlineColor = color;
+        int shift = before - outlineInset();
+        matrix.preTranslate(shift, shift);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    public float getOutlineWidth() {
+        return outlineWidth;
+    }
+
+    public int getOutlineColor() {
+        return outlineColor;
+    }
+
     /** Horizontal stretch of the letters; the colour is the one the shadow falls back to. */
     public void setTextScale(float scale, int fallbackShadowColor) {
         textPaint.setTextScaleX(scale > 0 ? scale : 1f);
@@ -204,10 +268,17 @@
         return json;
     }
 
-    /** The design entry as it would be with the given matrix: place, angle, size and values. */
+    /**
+     * The design entry as it would be with the given matrix: place, angle, size and values.
+     * The entry does not carry the outline, so it describes the box without it.
+     */
     public TextJson toTextJson(Matrix m) {
         Matrix saved = new Matrix(matrix);
+        float savedOutline = outlineWidth;
+        int inset = outlineInset();
         matrix.set(new Matrix(m));
+        matrix.preTranslate(inset, inset);
+        outlineWidth = 0f;
         TextJson json = new TextJson(stickerId);
         float scale = getCurrentScale();
         PointF centre = getMappedCenter();
@@ -233,6 +304,7 @@
         matrix.getValues(values);
         json.setValues(values);
         matrix.set(saved);
+        outlineWidth = savedOutline;
         return json;
     }
 }
